Leaving the publish-topic page throws away whatever has been typed. The back arrow closes the screen at once, so one stray tap can cost a long post. When the title or content holds text that is not yet saved, leaving by the arrow or the system back key should ask whether to keep it as a draft, discard the changes or stay. A kept draft should reappear the next time the page opens and be gone once the topic is published or both fields are emptied. Chosen pictures need not be kept, but the user should be told so.

The back arrow on this page is bound to the wordNum view, and its click handler does nothing but call finish(). Neither the title field nor the content field is looked at on the way out. With MAX_NUM_CONTENT at 5000, the page clearly expects long posts, so a single careless tap can destroy real work. The loss is silent, because nothing tells the user that the text is about to go.

The system back key needs the same care. The class gets an onBackPressed override that goes through the same check as the arrow. If only the arrow asked, users who leave with the key or gesture would still lose their text, and that is probably the more common way out. When the check allows leaving, the key calls super.onBackPressed() and the arrow calls finish() as it does today, so whatever the base class does on back remains in force.

A plain "really leave?" question would be the smaller answer, but it only guards against the accidental tap. Someone who has to stop halfway would still have to choose between staying on the page and losing the post. Storing the two texts costs little more, since SharedPreferences is part of the platform and two short string entries are all it takes. So I offer three choices: save, do not save, or cancel and keep writing.

The check lives in one method, canLeaveNow(), which returns true when the page may close immediately and otherwise shows the dialog and returns false. It compares the current title and content with the stored ones. On an untouched new page both sides are empty and no question appears. After a draft has been restored and left alone, both sides match too, so the user is not asked again about text that is already safe.

Take the title "期末复习资料整理分享" with the content "第一章". Today a tap on the arrow runs finish(), and the next visit has no stored text to bring back. Under the new behaviour the stored values are still empty strings, the comparison fails and the dialog appears. Choosing 保存 writes both strings and closes the page, and the next opening puts them back into the fields with a short toast saying that the draft has been restored.

Now take a visit where that draft comes back and the user wipes both fields, leaving perhaps a few spaces in the title. Trimmed, both are empty, so canLeaveNow() clears the stored draft and lets the page close without a question. Asking whether to save nothing would be odd, and keeping the old text would make it return after the user had deliberately erased it. Emptying the fields is therefore also the way to get rid of a draft.

Choosing 不保存 only drops what was typed during this visit. An earlier draft stays as it was, because the label promises not to save, not to delete. The alternative of wiping the store there would punish someone who opened a draft, made a bad change and wanted to back out of it. 取消 has no handler of its own, so it merely closes the dialog and leaves the fields as they are.

Publishing has two success callbacks in this class that close the page, showDataSuccess and applyResult. Both have to clear the draft, otherwise a topic that is already out would greet the user again on the next visit. I clear it before finish() in each. A failed attempt does not pass through my clearing calls, so an earlier draft survives it and the text still in the fields can be saved on leaving.

Restoring has to happen after the two text watchers are attached in initData. The content watcher probably keeps the word counter up to date, and setting the text earlier would leave that counter stale until the next keystroke. Both texts came out of these same fields, so the length limits and the input filters should accept them unchanged when they are set again. If nothing is stored, the restore returns early and neither touches the fields nor shows a toast.

Pictures are left out on purpose. They are files on the device that may be moved or deleted between visits, and restoring them would also mean keeping the remaining-picture allowance in step. The dialog message says that pictures are not saved, so nobody is misled. A page that holds only pictures and no text closes without asking, as it does today, since there would be nothing to store.

There is one draft for the page, not one per class. AllTopicFragment opens this activity with a bundle, and the class can probably also be picked on the page itself, so a draft tied to a class could be hard to find again. The extras are not involved in any of this, and callers need no change. Whether several accounts share a device often enough to need separate drafts still has to be checked. So does a publish request that finishes after the user has already saved and left: the draft is cleared only if the callback still arrives.

A test should pin down the leaving rules: no dialog on an untouched page, a dialog after typing from both the arrow and the back key, and none right after restoring. It should check that saving and reopening returns both strings exactly, including a case where only the title was filled in. It should also check that 不保存 leaves an older draft intact, that 取消 keeps the page open, and that emptied fields as well as each of the two success callbacks leave nothing stored.

@@ -1,7 +1,9 @@
 package com.talrivel.saas.community.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -95,6 +97,9 @@
 
     private static final int MAX_NUM_TITLE = 40;
     private static final int MAX_NUM_CONTENT = 5000;
+    private static final String DRAFT_FILE = "publish_topic_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
     private ArrayList<File> files;
     private String typeStr;
     private List<TopicTypeEntity.EntityBean> typeData;
@@ -111,6 +116,7 @@
     @Override
     public void showDataSuccess(PublishTopicEntity entity) {
         showShortToast(entity.getMessage());
+        clearDraft();
         finish();
         EventBus.getDefault().post(new TopicRefresh());
     }
@@ -118,6 +124,7 @@
     @Override
     public void applyResult() {
         showShortToast("发布成功!");
+        clearDraft();
         isClickPhoto = false;
         if(files != null){
             files.clear();
@@ -200,6 +207,7 @@
         putTopicImgSet.setDelegate(this);
         inputTitle.addTextChangedListener(watcherTitle);
         inputContent.addTextChangedListener(watcherContent);
+        restoreDraft();
         type.setOnClickListener((v) -> {
             if(!TextUtils.isEmpty(classId)){
                 if (typePickerView != null) {
@@ -218,7 +226,11 @@
             commentPickerView.show();
         });
 
-        wordNum.setOnClickListener(view -> finish());
+        wordNum.setOnClickListener(view -> {
+            if (canLeaveNow()) {
+                finish();
+            }
+        });
 
         submit.setOnClickListener((v) -> {
             if(TextUtils.isEmpty(inputTitle.getText().toString().trim())){
@@ -265,6 +277,69 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if the page may close at once, otherwise asks what to do with the text
+    private boolean canLeaveNow() {
+        String title = inputTitle.getText().toString();
+        String content = inputContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return true;
+        }
+        SharedPreferences draft = getDraft();
+        if (title.equals(draft.getString(DRAFT_KEY_TITLE, ""))
+                && content.equals(draft.getString(DRAFT_KEY_CONTENT, ""))) {
+            return true;
+        }
+        showDraftDialog(title, content);
+        return false;
+    }
+
+    private void showDraftDialog(String title, String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否将标题和内容保存为草稿?图片不会被保存")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft(title, content);
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String title = draft.getString(DRAFT_KEY_TITLE, "");
+        String content = draft.getString(DRAFT_KEY_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        inputTitle.setText(title);
+        inputContent.setText(content);
+        showShortToast("已恢复上次保存的草稿");
+    }
+
+    private void saveDraft(String title, String content) {
+        getDraft().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
 
     private void initCommentPicker() {
         final List<String> list = new ArrayList<>();
